On one MTIKImageRecognitionDetect instance, a call to detectByNewModel changes what later detect calls do. They keep running in mode 4 but are still read as ordinary results, and the module itself may have been registered for a different mode than the one being run. Each call should run in its own mode, with the module registered for it: detect in the mode chosen at construction, detectByNewModel in mode 4, in any order. Changing mode may cost a registration, which counts towards the reported detect time. If the needed mode cannot be registered, the call returns empty data.

The trouble starts with one option object serving two public methods. mtDetectorEnableOption is built once in the constructor, which sets its imageRecognitionOption.mode to 4 only when isNewModel is true. detectByNewModel then writes 4 into the same field on every call, and nothing ever puts the earlier value back. detect sets option, labelLevel and deviceType before it runs, but its own comment admits that it leaves mode at whatever registration or an earlier call set. So the mode detect runs in depends on call history, not on how the instance was built.

There is a second half to this, and it points the other way. registerImageRecognitionDetector copies the mode into the option it passes to registerModule, so the module is registered for a particular mode. After that, mRegisterSuc is a plain boolean: it records that something is registered, not for which mode. Once it is true, detectByNewModel skips registration and runs with mode 4 against a module that may have been registered with the default one. The comment there about setting the mode before the retry, so that a module registered at that point picks it up, shows that the author knows registration depends on the mode, yet the retry only happens when nothing is registered.

Take an instance built with isNewModel false. The constructor registers with the default mode, which is probably not 4, since the constructor bothers to set 4 separately. A first detect runs in that default mode and is read through setDetectData. Then detectByNewModel sets the shared mode to 4, finds mRegisterSuc true and runs mode 4 on the default registration. A second detect on the same bitmap now also runs in mode 4, but its result still goes through setDetectData. The same call with the same input is handled differently before and after an unrelated call.

With the new lines that sequence comes out differently. The first detect finds the module registered for its mode and goes straight on. detectByNewModel uses its own option, sees that the registered mode differs from 4, unregisters module 18 and registers it with 4 before running. The second detect sees 4 registered, switches back to the constructor's mode in the same way and runs in it. The two detect calls now run with the same mode, and the call between them gets a module that was registered for what it asks.

An instance built with isNewModel true shows the other end. Both options carry mode 4, so the comparison in ensureRegistered always matches after the constructor's successful registration, and neither method triggers another one. That matters because such a caller should pay nothing for this. It is also why I compare the mode fields and not the option references: two different option objects with an equal mode must count as the same registration.

The smallest repair would be to write the mode in detect as well, so that each method sets it before running. That fixes the leak but not the registration: the engine would still run a mode it was not registered for. It also needs the constructor's choice to be stored somewhere, because by then the shared field has been overwritten. Giving each method its own option object stores that choice naturally, and since the mode is then written only in the constructor, no call can leak it into another.

The other serious candidate is a second engine, one per mode. That would avoid switching altogether for a caller that alternates between the two methods. I decide against it because it probably means keeping two sets of model data loaded for the life of the instance, including for callers that only ever use one method. Switching costs only those who really mix modes. If alternating on one instance turns out to be common, a second engine is the next step, and having the decision in one place makes that easier.

Unregistering and registering again is not a new demand on the engine. unregisterModule already calls unregisterModule(18) and clears the flag so that the next detect call registers once more. ensureRegistered reuses that public method for the switch, so apart from finalize there is only one way in which a registration is undone. Whether registerModule could simply replace an existing registration is something I do not want to depend on, so the old one goes first.

The record of what is registered replaces the boolean. mRegisteredOption is null when nothing is registered, and otherwise refers to the option whose mode was used. Keeping both a flag and a mode would allow them to disagree. A failed attempt leaves the reference null, so the next call tries again, just as a false mRegisterSuc leads to a retry today.

The failure case deserves care, because it is where a caller may notice the most. Suppose the model directory has what the default mode needs but not what mode 4 needs. Today detectByNewModel runs anyway on the default registration and returns whatever the engine gives. With the new lines the mode 4 registration fails, the existing "is invaild" message is logged and the empty data object comes back. The default registration is gone at that point, but the next detect restores it. I prefer an empty answer to one computed under a mismatched registration.

I also fold the two methods into one private flow. Besides the mode, what differs between them is the setter used for the result and the recorded detect time, while the input checks, the frame handling and the face step of detectByNewModel are a second copy. Had both bodies stayed, the registration rule would have to be kept right twice, and the present fault is exactly the kind that comes from two near copies sharing state. The flow takes one boolean and picks the option from it, so an option and a result setter cannot be paired wrongly.

Detect time needs a decision. detectByNewModel reports the time since the call began plus mRegisterTime, the constructor's registration cost, so 80 ms in the call and 120 ms in the constructor give 200. I keep that formula. A switch happens after startTime is taken, so its cost falls into the elapsed part: if registering takes another 100 ms within that call, the figure becomes 300. That is honest for the caller who waited, and detect still records no such time.

Locking stays as simple as it is. ensureRegistered takes mLock itself, because the constructor calls it without holding the lock, while the detection flow already holds it. Monitors are reentrant, as the comment in registerImageRecognitionDetector already notes, so the nested use, including the call into unregisterModule, does not block. Switching, running and reading the result of one call stay inside one synchronized block, so another thread cannot change the mode between registration and run.

Tests should pin down the order of calls. With a substitute engine that records registerModule, unregisterModule and run, the sequence detect, detectByNewModel, detect on a default instance should show the default mode, then 4, then the default mode again, with one unregistration before each switch. Two detectByNewModel calls in a row should register at most once, and an instance built for the new model should register only in its constructor. A refused mode 4 registration should give a non-null empty result and leave the next detect working. Since the engine is created inside the constructor, such a substitute probably has to come in at class level, or the checks run on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the engine's image-recognition module, and optionally face analysis, on an Android Bitmap
  * or a NativeBitmap, and wraps the output in MTIKImageRecognitionData. The constructor creates one
- * engine per instance, points it at the model directory and registers recognition module 18. If
- * that registration fails, each detect call tries it again. Both detect variants check the input,
- * set the shared enable option, wrap the pixels in an engine frame, run the engine and, if asked,
- * pass the same frame to a separate face engine. A single lock serialises every use of the shared
- * engine, the option object and the registration flag.
+ * engine per instance, points it at the model directory and registers recognition module 18. The
+ * module serves one recognition mode at a time: a detect call that needs another mode, or finds
+ * nothing registered, registers it again first. Both detect variants share one flow, which checks
+ * the input, sets that variant's enable option, wraps the pixels in an engine frame, runs the
+ * engine and, if asked, passes the same frame to a separate face engine. A single lock serialises
+ * every use of the shared engine, the option objects and the record of what is registered.
  */
 package com.renvozo.mtimagekit.business.imageCore;
 
@@ -25,6 +26,12 @@
 public class MTIKImageRecognitionDetect {
 
     /**
+     * Recognition mode of the new model; detectByNewModel always uses it, and detect uses it when
+     * the constructor is told to.
+     */
+    private static final int NEW_MODEL_MODE = 4;
+
+    /**
      * Static, so one value is shared by all instances; it is read both when the module is
      * registered and on every detect call.
      */
@@ -33,12 +40,20 @@
     private String mAiModelPath = "";
     private String TAG = "MTImageRecognitionDetect";
     private MeituAiEngine mtDetectorEngine = null;
+    /**
+     * Option for detect. The constructor fixes its mode, and no call changes it afterwards.
+     */
     private MTAiEngineEnableOption mtDetectorEnableOption = null;
     /**
-     * Set by the constructor and by each lazy retry, and cleared by unregisterModule, so the next
-     * detect call registers again.
-     */
-    private boolean mRegisterSuc = false;
+     * Option for detectByNewModel, always in NEW_MODEL_MODE.
+     */
+    private MTAiEngineEnableOption mtNewModelEnableOption = null;
+    /**
+     * The option whose mode module 18 is registered for, or null when nothing is registered. A
+     * failed registration and unregisterModule leave it null, so the next detect call registers
+     * again.
+     */
+    private MTAiEngineEnableOption mRegisteredOption = null;
     /**
      * Milliseconds spent registering in the constructor; later retries never update it.
      */
@@ -62,15 +77,18 @@
         mtDetectorEnableOption = new MTAiEngineEnableOption();
         Log.i(TAG, "ai model path " + mAiModelPath);
 
+        mtNewModelEnableOption = new MTAiEngineEnableOption();
+        mtNewModelEnableOption.imageRecognitionOption.mode = NEW_MODEL_MODE;
+
         long registerStartTime = System.currentTimeMillis();
         if (isNewModel) {
-            // Must come before registration, because registerImageRecognitionDetector copies its
-            // mode from this shared option.
-            mtDetectorEnableOption.imageRecognitionOption.mode = 4;
-        }
-        mRegisterSuc = registerImageRecognitionDetector(mtDetectorEngine);
+            // Must come before registration, because the module is registered for the mode found
+            // in this option.
+            mtDetectorEnableOption.imageRecognitionOption.mode = NEW_MODEL_MODE;
+        }
+        boolean registerSuc = ensureRegistered(mtDetectorEnableOption);
         mRegisterTime = System.currentTimeMillis() - registerStartTime;
-        if (!mRegisterSuc) {
+        if (!registerSuc) {
             Log.e(TAG, "register ImageRecognitionDetector fail");
         }
     }
@@ -89,10 +107,28 @@
     }
 
     /**
+     * Runs in the mode chosen by the constructor, whatever mode earlier calls on this instance
+     * used.
+     */
+    public MTIKImageRecognitionData detect(final Object srcImage, boolean extraFaceDetect) {
+        return runDetection(srcImage, extraFaceDetect, false);
+    }
+
+    /**
+     * Same flow as detect, but it always runs in NEW_MODEL_MODE, parses the result through the
+     * new-model setter and records a detect time.
+     */
+    public MTIKImageRecognitionData detectByNewModel(final Object srcImage, boolean extraFaceDetect) {
+        return runDetection(srcImage, extraFaceDetect, true);
+    }
+
+    /**
      * Every early return hands back an empty, non-null data object, so callers never get null. The
      * elapsed time is only logged on the full path.
      */
-    public MTIKImageRecognitionData detect(final Object srcImage, boolean extraFaceDetect) {
+    private final MTIKImageRecognitionData runDetection(final Object srcImage,
+            boolean extraFaceDetect, boolean isNewModel) {
+        MTAiEngineEnableOption enableOption = isNewModel ? mtNewModelEnableOption : mtDetectorEnableOption;
         long startTime = System.currentTimeMillis();
         MTIKImageRecognitionData recognitionData = new MTIKImageRecognitionData();
         // The engine and enable option are per-instance and mutable, so concurrent calls would
@@ -116,20 +152,17 @@
                 }
             }
 
-            // Retries a registration that failed in the constructor or was undone by
-            // unregisterModule.
-            if (!mRegisterSuc) {
-                mRegisterSuc = registerImageRecognitionDetector(mtDetectorEngine);
-            }
-            if (!mRegisterSuc) {
+            // Registers again if an earlier registration failed, was undone by unregisterModule or
+            // was made for the other mode.
+            if (!ensureRegistered(enableOption)) {
                 Log.e(TAG, "image recognition model path " + mAiModelPath + " is invaild");
                 return recognitionData;
             }
-            // Set on every call because the option object is shared; detect leaves mode at
-            // whatever registration or an earlier call set.
-            mtDetectorEnableOption.imageRecognitionOption.option = 1;
-            mtDetectorEnableOption.imageRecognitionOption.labelLevel = 2;
-            mtDetectorEnableOption.imageRecognitionOption.deviceType = deviceType;
+            // Set on every call because deviceType is static and may have changed; the mode stays
+            // as the constructor set it.
+            enableOption.imageRecognitionOption.option = 1;
+            enableOption.imageRecognitionOption.labelLevel = 2;
+            enableOption.imageRecognitionOption.deviceType = deviceType;
 
             MTAiEngineFrame inFrame = new MTAiEngineFrame();
             if (srcImage instanceof NativeBitmap) {
@@ -144,12 +177,21 @@
                 inFrame.colorImage = MTAiEngineImage.createNativeImageFromBitmap((Bitmap) srcImage);
             }
 
-            MTAiEngineResult engineResult = mtDetectorEngine.run(inFrame, mtDetectorEnableOption);
+            MTAiEngineResult engineResult = mtDetectorEngine.run(inFrame, enableOption);
 
             // A null result leaves the data with no detection fields filled in, but it is still
             // returned.
             if (engineResult != null && engineResult.imageRecognitionResult != null) {
-                recognitionData.setDetectData(engineResult.imageRecognitionResult);
+                if (isNewModel) {
+                    long recognitionTime = System.currentTimeMillis();
+                    recognitionData.setDetectDataByNewModel(engineResult.imageRecognitionResult);
+                    // Adds the constructor's registration cost to every call. For example, 120 ms
+                    // registration plus 80 ms since this call began gives 200. A mode switch made
+                    // by this call is already part of the time since it began.
+                    recognitionData.setDetectTime(recognitionTime - startTime + mRegisterTime);
+                } else {
+                    recognitionData.setDetectData(engineResult.imageRecognitionResult);
+                }
             }
 
             // Reuses the frame just built, so face analysis runs on the same pixels without a
@@ -166,74 +208,26 @@
     }
 
     /**
-     * Same flow as detect, but it forces mode 4, parses the result through the new-model setter
-     * and records a detect time.
-     */
-    public MTIKImageRecognitionData detectByNewModel(final Object srcImage, boolean extraFaceDetect) {
-        long startTime = System.currentTimeMillis();
-        MTIKImageRecognitionData recognitionData = new MTIKImageRecognitionData();
+     * Makes module 18 ready for the mode of the given option. A registration for the same mode is
+     * kept; one for another mode is undone first, because the mode is handed over at registration.
+     * Returns false, with nothing registered, if the module cannot be registered.
+     */
+    private final boolean ensureRegistered(MTAiEngineEnableOption enableOption) {
         synchronized (mLock) {
-            if (srcImage == null) {
-                Log.e(TAG, "skin detector src bitmap is null");
-                return recognitionData;
-            }
-
-            if (!(srcImage instanceof Bitmap)
-                    && !(srcImage instanceof NativeBitmap)) {
-                Log.e(TAG, "skin detector src bitmap is no Bitmap or NativeBitmap.");
-                return recognitionData;
-            }
-
-            if (srcImage instanceof NativeBitmap) {
-                if (((NativeBitmap) srcImage).isRecycled()) {
-                    Log.e(TAG, "skin detector src bitmap is error.");
-                    return recognitionData;
+            if (mRegisteredOption != null) {
+                // Compares modes, not references: both options are in NEW_MODEL_MODE when the
+                // constructor asked for the new model.
+                if (mRegisteredOption.imageRecognitionOption.mode == enableOption.imageRecognitionOption.mode) {
+                    return true;
                 }
-            }
-
-            mtDetectorEnableOption.imageRecognitionOption.option = 1;
-            mtDetectorEnableOption.imageRecognitionOption.labelLevel = 2;
-            mtDetectorEnableOption.imageRecognitionOption.deviceType = deviceType;
-            // Set before the registration retry so that a module registered here picks up mode 4.
-            mtDetectorEnableOption.imageRecognitionOption.mode = 4;
-
-            if (!mRegisterSuc) {
-                mRegisterSuc = registerImageRecognitionDetector(mtDetectorEngine);
-            }
-            if (!mRegisterSuc) {
-                Log.e(TAG, "image recognition model path " + mAiModelPath + " is invaild");
-                return recognitionData;
-            }
-            MTAiEngineFrame inFrame = new MTAiEngineFrame();
-            if (srcImage instanceof NativeBitmap) {
-                NativeBitmap nativeBitmap = (NativeBitmap) srcImage;
-                long addr = nativeBitmap.getPixelsPointer();
-                int w = nativeBitmap.getWidth();
-                int h = nativeBitmap.getHeight();
-                inFrame.colorImage = MTAiEngineImage.createImageFromFormatBytePointer(w, h, addr, 1, 1, w * 4);
-            } else {
-                inFrame.colorImage = MTAiEngineImage.createNativeImageFromBitmap((Bitmap) srcImage);
-            }
-            MTAiEngineResult engineResult = mtDetectorEngine.run(inFrame, mtDetectorEnableOption);
-
-            if (engineResult != null && engineResult.imageRecognitionResult != null) {
-                long recognitionTime = System.currentTimeMillis();
-                recognitionData.setDetectDataByNewModel(engineResult.imageRecognitionResult);
-                // Adds the constructor's registration cost to every call. For example, 120 ms
-                // registration plus 80 ms since this call began gives 200.
-                recognitionData.setDetectTime(recognitionTime - startTime + mRegisterTime);
-            }
-
-            if (extraFaceDetect) {
-                MTFaceResult faceResult = detectFace(inFrame);
-                recognitionData.setFaceAnalyzeData(faceResult);
-            }
-
-        }
-        long endTime = System.currentTimeMillis();
-        Log.d(TAG, "image detect time : " + (endTime - startTime));
-        return recognitionData;
-
+                unregisterModule();
+            }
+            if (!registerImageRecognitionDetector(mtDetectorEngine, enableOption)) {
+                return false;
+            }
+            mRegisteredOption = enableOption;
+            return true;
+        }
     }
 
     /**
@@ -279,18 +273,19 @@
     /**
      * Returns false for a null engine, and otherwise reports whether registerModule returned 0.
      */
-    private final boolean registerImageRecognitionDetector(MeituAiEngine meituAiEngine) {
+    private final boolean registerImageRecognitionDetector(MeituAiEngine meituAiEngine,
+            MTAiEngineEnableOption enableOption) {
         if (meituAiEngine == null) {
             return false;
         }
         MTImageRecognitionOption option = new MTImageRecognitionOption();
         option.option = 1;
         option.deviceType = deviceType;
-        // Copies the mode from the shared enable option, so callers must set that mode before
-        // calling this.
-        option.mode = mtDetectorEnableOption.imageRecognitionOption.mode;
-        // Java monitors are reentrant, so taking mLock here does not block when detect already
-        // holds it.
+        // Copies the mode from the caller's enable option, so that the module is registered for
+        // the mode it is about to run in.
+        option.mode = enableOption.imageRecognitionOption.mode;
+        // Java monitors are reentrant, so taking mLock here does not block when ensureRegistered
+        // already holds it.
         synchronized (mLock) {
             int ret = meituAiEngine.registerModule(18, option);
             return ret == 0;
@@ -304,12 +299,13 @@
     private final Object mLock = new Object();
 
     /**
-     * Clears the flag under the lock, so the next detect call registers the module again.
+     * Clears the registered option under the lock, so the next detect call registers the module
+     * again. ensureRegistered also uses this to switch modes.
      */
     public final void unregisterModule() {
         synchronized (mLock) {
             mtDetectorEngine.unregisterModule(18);
-            mRegisterSuc = false;
+            mRegisteredOption = null;
         }
     }
 }
